When the write-answer dialog is recreated, for example after the screen rotates or after the system reclaims the app while the image picker is open, every picture the user attached disappears. The typed text comes back, but the attachment strip is empty. The user may then submit a text-only answer without noticing the images are gone, or have nothing to submit at all.

The dialog should keep its attached images across recreation, in the same order and with the same types. A picture picked just before recreation should land after the ones already attached.

The dialog keeps its attachments in the mediaList field, which starts as a fresh empty ArrayList. The adapter receives that same instance in initRecyclerView. Items reach it only through onActivityResult. That method wraps the picker's "cutImageUri" path in a MediaLocalPic with type "04" and appends it. Nothing writes the list to a Bundle, and nothing reads it back. When the framework destroys and recreates the fragment, the new instance starts with an empty list, and the strip shows only the add cell.

The typed answer behaves differently. The EditText has an id, so the dialog's saved view hierarchy most likely brings the text back on its own. That makes the loss easy to miss: the screen looks mostly intact while the images have silently vanished. The fragment's own job is to collect text plus attachments and submit them together, so attachments should survive recreation just as the text already does.

Here is an example under the present code. The user attaches /sdcard/a.jpg and /sdcard/b.jpg, types "see pictures", and rotates the device. Afterwards mediaList is empty. Pressing submit passes the emptiness check in onClick because the content is not empty. The mediaList.size() <= 0 branch then sends a QaQuizPublsh straight to publishQuiz with an empty image list. If the user had typed nothing, the toast asking for an answer appears, although the user had attached two pictures a moment before.

With the change, onSaveInstanceState writes two parallel string lists. Urls hold ["/sdcard/a.jpg", "/sdcard/b.jpg"] and types hold ["04", "04"]. The recreated fragment rebuilds two MediaLocalPic items from them before the adapter is created. The same submit then goes through upload, and getFilePathArr, getSignArr and getFileTypeArr see exactly the arrays they would have seen before the rotation.

I store the url and the type because those are the only two properties this fragment ever sets on an attachment. They are also the only ones the upload path reads: getUrl becomes the file path, and getType picks the signature url and the FileType. Keeping the two lists parallel and in mediaList order matters. The comment on mediaList says its order fixes the index order of the three upload arrays, and openImage relies on that order for the gallery index.

One alternative is to make the items themselves Parcelable or Serializable and put the whole list in the Bundle. IMedia and MediaLocalPic belong to a shared bean module, and I cannot assume they implement either interface. Changing them would reach well beyond this dialog. Another alternative is to serialize the list with the Gson instance the file already uses. That would tie saved state to whatever fields the bean happens to have. Two string lists are plain, and Bundle supports them directly through putStringArrayList and getStringArrayList.

Restoring happens in onCreate, not in onViewCreated. The case that matters most is the system killing the app while the picker activity is on top. On return, the recreated fragment receives the picker result in onActivityResult. That result must be appended after the restored items, not before them and not into a list that gets cleared afterwards. onCreate runs before any result is delivered. The adapter is built later, in initRecyclerView, from the same list instance, so it picks up the restored items with no extra notify call. By the time onActivityResult runs, the views and the adapter are probably already created, as they are today. I leave that timing untouched.

The restore helper clears mediaList before refilling it. That keeps it safe if it is ever called on an instance that already holds items. On a fresh instance the list is already empty, so today the clear makes no difference. The helper returns early on a null Bundle, which is a first launch. It also returns early when either list is missing, or when the two lists differ in size. A mismatched pair cannot be matched up reliably, and leaving the strip empty is the same result the user gets today.

Every restored item becomes a MediaLocalPic, whatever its type. Today only pictures can be attached, because onActivityResult creates nothing else. In practice every saved type is "04". The type string is carried over unchanged anyway, so getSignArr and getFileTypeArr treat a restored item exactly as they treated the original. Since onActivityResult and the restore path now build items the same way, I factor that into one small helper that takes a url and a type. onActivityResult keeps its "04" literal and its explanatory comment at the call site.

What stays the same is visible around the changes. newInstance still stores the id under "tag_id", and onViewCreated still reads it from the arguments, which the framework restores itself. So questionId needs no saving. The submit rules in onClick, the upload arrays and the publish request are untouched. The caller that creates the dialog through newInstance(questionId) gets the same fragment as before. No server format, request body or key used by another component changes. The only new keys live in the fragment's own saved state.

I deliberately do not save an in-flight submission. qaQuizPublsh and the uploader callbacks belong to one attempt. onDestroy disposes the publish observer, so a recreated dialog correctly starts without a pending request. If uploads were still running, they would at worst be repeated by the user's next submit. That is outside this feature.

Some comments become incomplete or misleading and need updating. The file header says items reach the list through onActivityResult. The mediaList javadoc says the same of the adapter relationship. Both should now mention that the list is also rebuilt from saved state. The onCreate body gains a comment explaining why restoring happens there. The new key constants get a short javadoc describing the parallel-list layout.

A test should drive the fragment through recreation with two attached items and check several things. mediaList should come back with the same urls in the same order and with type "04". The adapter's item count should include them. A following submit should produce file path and type arrays of length two. A second case should deliver a picker result right after restore and check that the new item is third. A third case should put url and type lists of different lengths into the Bundle and check that the list stays empty rather than crashing. A first launch with a null Bundle should behave exactly as now.

@@ -3,6 +3,8 @@
  * images and submits them. newInstance stores the question id in the arguments, and onViewCreated
  * reads it back, binds the views and builds a horizontal strip backed by the shared mediaList.
  * Picking an image returns through onActivityResult, which appends a local picture to that list.
+ * The attached items are written to the saved instance state and rebuilt in onCreate, so a
+ * recreated dialog still shows them in the same order.
  * On submit, a QaQuizPublsh is built and either posted at once or posted after every attachment
  * has been uploaded; each uploaded JPG adds an image entry to that same object. Every network
  * observer is collected so onDestroy can dispose it.
@@ -85,13 +87,19 @@
     /**
      * The adapter receives this same list instance, so adding or removing here and then calling
      * notifyDataSetChanged refreshes the strip. Its order also fixes the index order of the three
-     * upload arrays.
+     * upload arrays. After recreation it is refilled from saved state before the adapter exists.
      */
     private List<IMedia> mediaList = new ArrayList<>();
     /**
      * Sent with the picker request in addFile and matched again in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_QA_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the attached items. Urls and types are stored as
+     * two parallel lists in mediaList order, so index i of both lists describes the same item.
+     */
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
     private ObserverReporter observerReporter;
     /**
      * Created anew on each submit, filled by ResponseData during uploads, and read by
@@ -138,6 +146,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_warp_content);
+        // Restored here rather than in onViewCreated so that a picker result delivered to a
+        // recreated fragment is appended after the items that were already attached; the adapter
+        // built later in initRecyclerView then shows them without a separate refresh.
+        restoreMediaList(savedInstanceState);
     }
 
     @Override
@@ -250,16 +262,44 @@
                 // The cropped image's URI comes under "cutImageUri"; its path becomes the item's
                 // url, which later serves as the upload file path.
                 Uri uri = data.getParcelableExtra("cutImageUri");
-                MediaLocalPic mediaItem = new MediaLocalPic();
-                mediaItem.setUrl(uri.getPath());
                 // "04" is the type that getSignArr maps to the image signature URL and
                 // getFileTypeArr maps to FileType.JPG.
-                mediaItem.setType("04");
-                mediaList.add(mediaItem);
+                mediaList.add(createLocalMedia(uri.getPath(), "04"));
                 answerMediaChooseAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Builds an attachment entry from the two properties the upload path reads: the url, used as
+     * the file path, and the type, used for the signature URL and the file type.
+     */
+    private IMedia createLocalMedia(String url, String type) {
+        MediaLocalPic mediaItem = new MediaLocalPic();
+        mediaItem.setUrl(url);
+        mediaItem.setType(type);
+        return mediaItem;
+    }
+
+    /**
+     * Refills mediaList from the lists written by onSaveInstanceState. Only pictures can be
+     * attached, so every item is rebuilt as a local picture while its saved type is kept as is.
+     * A missing Bundle, a missing list or lists of different lengths leave the list unchanged.
+     */
+    private void restoreMediaList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_MEDIA_TYPES);
+        if (urls == null || types == null || urls.size() != types.size()) {
+            return;
+        }
+        mediaList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            mediaList.add(createLocalMedia(urls.get(i), types.get(i)));
+        }
     }
 
     @Override
@@ -357,6 +397,21 @@
             // fragment is destroyed.
             observerReporter.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the dialog's own view state; only the attachments need saving.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            IMedia item = mediaList.get(i);
+            urls.add(item.getUrl());
+            types.add(item.getType());
+        }
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls);
+        outState.putStringArrayList(STATE_MEDIA_TYPES, types);
     }
 
 
